Two of this class's multi-line helpers spell out the same step twice. `getComponentOffset` subtracts a component's position before its parent walk and then again inside it. `finishChildResized` repeats the null check, the cast and the span call once per scrollbar. Each copy has to be kept in step with its twin, and any later tweak to one step can silently miss the other. Both methods should be written so each step appears once. Callers must see identical results, including the error message and early return when the walk runs off the top of the hierarchy.

`getComponentOffset` translates a point from a container's coordinate space into a descendant component's space. It subtracts the component's own x and y. Then it climbs through the parents, subtracting each intermediate ancestor's position, until it reaches `container`. The pair of statements `p.x -= getComponentX(c); p.y -= getComponentY(c);` appears twice, once before the `while` and once at the bottom of its body. The loop condition, the first subtraction and the loop body together express one idea: subtract c, stop if c's parent is the container, otherwise move up one level.

The duplication exists because the loop tests `parent != container` at the top. The first component has to be handled outside the loop so that something is subtracted before the first test. Moving the subtraction to the top of the body and the container test to the point right after it lets one copy of the pair serve every level.

I want the restructured walk to keep every observable behaviour, not just the happy path. The current code does three things I must preserve. First, it calls `getParent()` exactly once per component it visits. Second, when an ancestor's parent turns out to be null, it prints "MouseTracker: Null parent in offset calculation!" and returns. At that point the offset of that ancestor has not been subtracted, so p is left partly translated. Third, if the component's immediate parent is null while `container` is not, the loop sets c to null and then calls `c.getParent()`, which throws a NullPointerException. That last case is arguably a weakness, but this is a simplification and not a behaviour change, so it stays.

The shape that keeps all three is close to the original. Keep c and parent as they are initialised today and use an unconditional loop. Subtract c first. Return if parent equals container. Otherwise set c to parent and fetch the next parent. If that next parent is null, print and return before looping back. The null check sits exactly where it sits now, so the ancestor whose parent is null is still never subtracted. A component whose direct parent is null still reaches `null.getParent()` on the first step up. Each component still has `getParent()` called on it only once.

I considered a form that tests `parent.getParent()` inside the loop instead of carrying parent across iterations. It reads slightly shorter, but it queries every intermediate ancestor twice. It also separates the null test from the variable it guards, so I prefer the carried variable. I also considered `p.translate` in place of the two compound assignments. It would be fine, but it changes the file's visible style for no gain, and the accessors `getComponentX` and `getComponentY` already exist for exactly this use.

Take the documented example: a component at (5,7) in a panel at (10,20) that sits directly in `container`, with p at (100,100). Today the code subtracts (5,7) to get (95,93). parent is the panel, which is not the container, so the loop runs. c becomes the panel, parent becomes the container, which is non-null, and (10,20) is subtracted to give (85,73). The loop test then fails and the method ends. Under the new walk, the first pass subtracts (5,7) to get (95,93). The panel is not the container, so c becomes the panel and parent becomes the container. The second pass subtracts (10,20) to give (85,73), then sees parent equal to container and returns. The result is the same (85,73).

With `container` passed as null, today the walk climbs until some ancestor's parent is null, prints the message and returns without subtracting that top ancestor. The exception is when the component itself has no parent, where the loop never starts. The new walk gives the same outcomes: a parentless component returns after one subtraction, because parent equals container. Anything deeper reaches the printed message at the same ancestor. I will add a sentence to the method's comment saying what happens when `container` is never met. The restructuring makes that path less obvious to spot, and callers deserve to know p is left partly translated.

`finishChildResized` has the second duplication. For each of the horizontal and vertical adjustables it casts to `ScrollPaneAdjustable`, checks for null and calls `setSpan(0, size, viewportExtent)`. The two blocks differ only in which adjustable, which child dimension and which viewport dimension they use. A small private static helper that takes an `Adjustable`, the child size and the visible extent can own the null check and the cast. The method body then shrinks to the viewport lookup plus two calls. `Adjustable` lives in `java.awt` like this class, so no import is needed. The helper's parameter type accepts whatever `getHAdjustable` and `getVAdjustable` return, whether that is declared as `Adjustable` or as `ScrollPaneAdjustable`.

For a viewport of 200 by 150 and a child resized to 400 by 300, today the horizontal adjustable gets `setSpan(0,400,200)` and the vertical one gets `setSpan(0,300,150)`. Under the helper the same two calls happen in the same order with the same arguments. An absent scrollbar is skipped in both versions.

One ordering detail shifts. Today both adjustables are fetched and cast before either span is set. Afterwards the vertical adjustable is fetched after the horizontal span has been applied. Both getters are plain accessors on the scroll pane, and a scroll pane's adjustables are probably always `ScrollPaneAdjustable`. So neither the fetch order nor where a failed cast would surface makes a practical difference. It is still worth checking that nothing in `setSpan` replaces the pane's vertical adjustable.

The method's comment stays accurate as written: each present scrollbar runs from 0 through the child size with the viewport size as visible amount. I give the helper its own short comment so the null-skip is documented where it now lives. No public signature, message text or exception changes. The `VAWTSpy` instance held statically by the toolkit behaves exactly as before.

A test should pin the nested example to (85,73). It should cover a component whose direct parent is the container, where only one subtraction happens. It should cover a hierarchy that never meets `container`, where the message is printed and p reflects every ancestor below the parentless one. For the scroll pane, it should assert both spans after a resize and confirm that a pane lacking one scrollbar only updates the other.

@@ -69,17 +69,21 @@
   
   /**
    * Turns p from container coordinates into component coordinates. Example: component at (5,7) in
-   * a panel at (10,20) inside container maps (100,100) to (85,73).
+   * a panel at (10,20) inside container maps (100,100) to (85,73). If the walk reaches an ancestor
+   * with no parent before meeting container, it reports the problem and stops, leaving p
+   * translated only by the components below that ancestor.
    */
   public void    getComponentOffset(Component component,Component container,Point p)
   {
     Component c = component;
     Component parent = c.getParent();
 
-    p.x -= getComponentX(c);
-    p.y -= getComponentY(c);
-    while (parent != container)
+    while (true)
       {
+        p.x -= getComponentX(c);
+        p.y -= getComponentY(c);
+        if (parent == container)
+          return;
         c = parent;
         parent = c.getParent();
         if (parent == null)
@@ -87,8 +91,6 @@
             System.err.println("MouseTracker: Null parent in offset calculation!"); 
             return;
           }
-        p.x -= getComponentX(c);
-        p.y -= getComponentY(c);
       }
   }
   
@@ -99,16 +101,19 @@
   public void    finishChildResized(ScrollPane ap,int w,int h)
   {
     Dimension viewportSize = ap.getViewportSize();
-    ScrollPaneAdjustable horizAdjustable = (ScrollPaneAdjustable)ap.getHAdjustable();
-    ScrollPaneAdjustable vertAdjustable  = (ScrollPaneAdjustable)ap.getVAdjustable();    
-    if (horizAdjustable != null)
+    setScrollSpan(ap.getHAdjustable(),w,viewportSize.width);
+    setScrollSpan(ap.getVAdjustable(),h,viewportSize.height);
+  }
+
+  /**
+   * Sets one scroll-pane scrollbar to run from 0 through childSize, showing viewportExtent of it;
+   * an absent scrollbar is left alone.
+   */
+  private static void setScrollSpan(Adjustable adjustable,int childSize,int viewportExtent)
+  {
+    if (adjustable != null)
       {
-        horizAdjustable.setSpan(0,w,viewportSize.width);
+        ((ScrollPaneAdjustable)adjustable).setSpan(0,childSize,viewportExtent);
       }
-    
-    if (vertAdjustable != null)
-      {
-        vertAdjustable.setSpan(0,h,viewportSize.height);
-      }    
   }
 }
